On the gender screen, the only sign of which image has been chosen is its highlighted picture. Nothing in the redraw records the choice on the image views themselves, so someone using a screen reader meets two plain clickable images, cannot tell which one is current, and gets no indication that they are alternatives. Present the male and female images to accessibility services as a single-choice pair whose current choice can be read at any time. What is drawn, when continue is enabled, and what a tap does should stay as they are.

The redraw in `updateUI` has three outcomes. For `Gender.MALE` it enables `continueTV`, puts `ag_btn_male_select` on `maleIV` and puts `ag_btn_female` on `femaleIV`. For `Gender.FEMALE` it does the mirror image, and for anything else it disables `continueTV` and gives both images their plain drawables. These calls to `setImageDrawable` and the `isEnabled` assignment are the only things it does to the views.

That is the cause of the gap. A drawable is only pixels to an accessibility service, so swapping `ag_btn_male` for `ag_btn_male_select` changes nothing that a screen reader can report. The platform has view state for this purpose, and the redraw never sets it. A user who cannot see the highlight can still tap an image, but has no way to go back and confirm which gender is current. The closest hint is that continue becomes enabled, and that is the same for both genders.

There are two separate needs here. The first is state: each image has to know whether it is the chosen one. The second is role: the pair should be presented as alternatives, because a clickable image that is merely selected does not say that picking the other one replaces it. The Android convention for a choice of one from a few is the radio button, so I want each image to describe itself in those terms.

For the state I use `isSelected` on the view. It is a standard `View` property, it needs no field in the fragment, and the framework sends an accessibility event when its value changes. It also belongs in the redraw, since the header comment says that clicks never touch the views directly and that all visual state follows the gender LiveData. Setting the state in the click listeners would be shorter, but it would break that rule and would miss a gender that is already stored when the view is created again.

For the role I attach an `AccessibilityDelegateCompat` to both images. It sets the node's class name to that of `RadioButton`, marks the node as checkable, and copies `host.isSelected` into `isChecked`. Replacing the images with real `RadioButton` widgets is the obvious alternative, but it would mean changing the layout and rebuilding the look of both pictures as button drawables. The delegate changes only the description of the views and leaves the views themselves alone.

The delegate also clears `isSelected` on the node info, though not on the view. Without that, the chosen image would be reported as both checked and selected, and a screen reader would probably speak the same fact twice. The comment beside that line gives the reason, because otherwise it looks like a mistake.

The present `when` would need two more assignments in each of its three branches, which makes six places where a drawable and its state could drift apart. I prefer to rewrite the body so that drawable and state are derived from the same boolean. `updateUI` works out `maleChosen` and `femaleChosen` once, and a small helper, `renderOption`, sets the drawable and the selected state of one image together. The highlight and the reported state then cannot disagree.

Taking `Gender.FEMALE` as an example, the present code enables `continueTV`, shows `ag_btn_male` and `ag_btn_female_select`, and leaves the selected state of both images untouched. In the new code `maleChosen` is false and `femaleChosen` is true, so `continueTV` is enabled and the same two drawables are shown. In addition, `maleIV.isSelected` is false and `femaleIV.isSelected` is true, so the female node reports itself as checked and the male node as not checked.

With a null gender, the present code takes the `else` branch, which disables `continueTV` and shows `ag_btn_male` and `ag_btn_female`. In the new code both booleans are false, so `maleChosen || femaleChosen` is false and the button is disabled, with the same plain drawables. Both images are now reported as radio buttons that are not checked, which is the right description of a choice that has not been made yet. The `else` branch also covers any gender value besides the two named ones, and the equality checks treat such a value the same way. I mention this in the comment on `updateUI`, which today speaks only of null.

Changing from one gender to the other needs both images to be updated, not just the new one. If only the chosen image were marked, going from `Gender.MALE` to `Gender.FEMALE` would leave `maleIV` selected and both nodes checked. Because `renderOption` runs for both images on every redraw and assigns `chosen` directly, the old choice is always cleared. Tapping the gender that is already chosen assigns the same values again, and `View` sends no new selection event when the value does not change.

Lifetime is the other thing to check. The fragment drops `_binding` in `onDestroyView` so that it does not keep a destroyed view hierarchy alive, and the new code must not undo that. The delegate is therefore a nested `object` with no fields. It reads the state from the `host` it is given on each call, so one instance can serve both images and every later view of this screen without holding on to any of them.

The delegates are attached in `onCreateView`, just before the click listeners. The listeners themselves keep calling `agingViewModel.setGender` with the same values. The imports come from the platform and from the same AndroidX core library that provides `ContextCompat`, so no new dependency is needed. The helper takes an `ImageView`, which is what a view accepting `setImageDrawable` should be here. The header comment also has to mention the selected state, since it describes what the observer redraws.

One thing this does not settle is the name that is spoken for each image. A radio button with no label is still unhelpful, so it has to be checked that the layout gives `maleIV` and `femaleIV` content descriptions. If it does not, that is a matter for the layout and the string resources, and the delegate would not need to change. It is also worth listening to the screen once with a screen reader when returning to it with a gender already chosen, since the first redraw then selects an image and sends an event.

A test should drive the gender through null, `Gender.MALE` and `Gender.FEMALE`, and look at the node info of both images each time. It should pin that both nodes are checkable and carry the `RadioButton` class name, that neither is checked for null, and that exactly the matching one is checked for each gender. Going from male to female is the most valuable step, because it catches a choice that is not cleared. The same test can assert that `continueTV` is disabled for null and enabled for both genders, which guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * First step of the flow: tapping the male or female image stores that gender in the
  * activity-scoped AgingViewModel, and an observer on gender redraws both images and the continue
- * button. Clicks never touch the views directly, so all visual state follows the gender LiveData.
+ * button. The redraw also marks the chosen image as selected, and accessibility services see the
+ * two images as a pair of radio buttons with that one checked. Clicks never touch the views
+ * directly, so all visual and accessibility state follows the gender LiveData.
  * Continue seeds the view model with the old AgingType for the chosen gender, logs an analytics
  * event, and then navigates to the age screen, which therefore opens with old already selected.
  */
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,60 +50,32 @@
     private val agingViewModel by activityViewModels<AgingViewModel>()
 
     /**
-     * The chosen gender gets its highlighted drawable and the other gender its plain one; a null
-     * gender leaves both plain and continue disabled.
+     * The chosen gender gets its highlighted drawable and the selected state, the other gender its
+     * plain drawable and no selected state; null or any other value leaves both plain and
+     * unselected, and continue disabled.
      */
     private fun updateUI(gender: Gender?) {
-        when (gender) {
-            Gender.MALE -> {
-                binding.continueTV.isEnabled = true
-                binding.maleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_male_select
-                    )
-                )
-                binding.femaleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_female
-                    )
-                )
-            }
+        val maleChosen = gender == Gender.MALE
+        val femaleChosen = gender == Gender.FEMALE
+        binding.continueTV.isEnabled = maleChosen || femaleChosen
+        renderOption(
+            binding.maleIV,
+            maleChosen,
+            if (maleChosen) R.drawable.ag_btn_male_select else R.drawable.ag_btn_male
+        )
+        renderOption(
+            binding.femaleIV,
+            femaleChosen,
+            if (femaleChosen) R.drawable.ag_btn_female_select else R.drawable.ag_btn_female
+        )
+    }
 
-            Gender.FEMALE -> {
-                binding.continueTV.isEnabled = true
-                binding.maleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_male
-                    )
-                )
-                binding.femaleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_female_select
-                    )
-                )
-            }
-
-            else -> {
-                binding.continueTV.isEnabled = false
-                binding.maleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_male
-                    )
-                )
-                binding.femaleIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ag_btn_female
-                    )
-                )
-            }
-        }
-
+    /**
+     * The drawable shows the choice on screen; isSelected carries it to GenderOptionDelegate.
+     */
+    private fun renderOption(view: ImageView, chosen: Boolean, drawableRes: Int) {
+        view.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
+        view.isSelected = chosen
     }
 
     override fun onCreateView(
@@ -108,6 +87,9 @@
         agingViewModel.gender.observe(viewLifecycleOwner) {
             updateUI(it)
         }
+
+        ViewCompat.setAccessibilityDelegate(binding.femaleIV, GenderOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.maleIV, GenderOptionDelegate)
 
         binding.femaleIV.setOnClickListener {
             agingViewModel.setGender(Gender.FEMALE)
@@ -151,4 +133,21 @@
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
+
+    /**
+     * Describes a gender image to accessibility services as a radio button that is checked while
+     * the image is selected. Keeps no state, so both images share it.
+     */
+    private object GenderOptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the choice is not reported a second time.
+            info.isSelected = false
+        }
+    }
 }
